The setup code in `ExcelOcrRecordActivity.onCreate` is harder to follow than the screen deserves. One method body handles layout inflation, view model binding, the title bar and the path bar, and the first load of records. The two bars are also configured in different styles, with the `viewBinding.slideBar` prefix repeated.

Please simplify it so that `onCreate` reads as a short sequence of startup steps and each bar's configuration sits together in a consistent form. The order matters to the record load, so it should be obvious at a glance. Nothing the user or other classes see may change.

At present `onCreate` does everything inline. It inflates `ExcelOcrRecordActivityBinding`, obtains `curVM` from `ViewModelProviders`, hands it to the binding, sets the lifecycle owner and calls `setContentView`. It then configures `titleBar` and `slideBar`, and finally calls `curVM.initData`. None of this is wrong, but the one ordering rule that matters, which the comment above `initData` states, sits at the end of a long run of widget details.

There is also a small inconsistency between the two bars. `titleBar` is configured inside a `with` block, while `slideBar` is reached twice through the full `viewBinding.slideBar` prefix, with comments in between. Both blocks do the same kind of work, namely applying fixed settings to one view, so they should have the same form. The path bar also goes through `resources.getString`, although an activity offers `getString` directly, and the inflater comes from `LayoutInflater.from(this)`, although an activity already exposes `layoutInflater`.

I plan to give each concern its own private function: `bindRecordLayout`, `setUpRecordTitleBar` and `setUpRecordSlideBar`. `onCreate` then calls the binding step, sets the content view, calls the two bar steps and loads the records. I leave `setContentView` and `initData` in `onCreate` because they are the milestones that the other steps are arranged around. The explanatory comments move with the statements they describe, and the comment about `initData` stays where it is because it remains true.

The sequence has to be preserved exactly. `viewBinding` and `curVM` are both `lateinit`, so a bar function that ran before `bindRecordLayout` would throw `UninitializedPropertyAccessException`. Inside `bindRecordLayout` I keep inflation ahead of the view model lookup, then `setViewModel`, then `lifecycleOwner`, just as it happens today. I also keep both properties as they are instead of turning them into locals or return values, because they are public and other code may read them.

One detail needs care when `slideBar` moves into a `with` block. There the receiver is the view, and a bare `resources` would resolve to the view's own property instead of the activity's. The text would probably be the same, but I prefer not to depend on that. `getString` is not a method that Android's `View` provides, so the call should resolve to the activity, where it is shorthand for the same `resources.getString` lookup. I keep the `arrayListOf` call inline as the argument of `setData`, so that type inference still sees the parameter type it sees now.

As an example, suppose `R.string.common_device_storage` resolves to "Device storage". The present lines pass a list of "Device storage", "Scan" and "excel" to `setData` and then set `allowItemClick` to false. The new lines build the same three entries in the same order and set the same flag afterwards. The title bar likewise still receives `R.string.excel_ocr_record`, a `RecordClickListener` for this activity and `R.drawable.common_icon_back`.

I considered going further and replacing `RecordClickListener` with a lambda that calls `finish()`. That class ends the screen through `ExcelOcrRecordActivity.finishActivity`, and `RecordItemCallback` opens the preview through `openPreview`, so both rely on static helpers that must keep working. Dropping the listener here would leave it and its helper in place without a caller on this screen, and I would first have to check which parameter type `setBackButton` declares. That is a separate decision, so the existing collaborators stay. A single catch-all setup function would not help either, because it would only move the long body to another method.

No caller has to change: the screen is started with a plain `Intent`, and the new functions are private. The one follow-up is that the `LayoutInflater` import becomes unused and should go. A useful test would launch the activity and check that `slideBar` holds the three segments with item clicks off. It would also check that the binding already holds `curVM` when `initData` runs, and that the back button still finishes the screen.

@@ -8,7 +8,6 @@
 package com.cf.scan.modules.excelocr.excelocrrecord
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
 import com.cf.scan.common.ui.BaseActivity
 import com.cf.scan.databinding.ExcelOcrRecordActivityBinding
@@ -24,28 +23,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = ExcelOcrRecordActivityBinding.inflate(LayoutInflater.from(this))
+        bindRecordLayout()
+        setContentView(viewBinding.root)
+
+        setUpRecordTitleBar()
+        setUpRecordSlideBar()
+
+        // Runs after the binding holds curVM, so items loaded later show up in the bound list.
+        curVM.initData(RecordItemCallback(this))
+    }
+
+    /** Assigns both lateinit properties, so it has to run before the other setup steps. */
+    private fun bindRecordLayout() {
+        viewBinding = ExcelOcrRecordActivityBinding.inflate(layoutInflater)
         curVM = ViewModelProviders.of(this).get(ExcelOcrRecordVM::class.java)
         viewBinding.setViewModel(curVM)
         // The lifecycle owner lets the binding follow lifecycle-aware values that the layout
         // reads.
         viewBinding.lifecycleOwner = this
-        setContentView(viewBinding.root)
+    }
 
+    private fun setUpRecordTitleBar() {
         with(viewBinding.titleBar) {
             setTitle(R.string.excel_ocr_record)
             setBackButton(RecordClickListener(this@ExcelOcrRecordActivity), R.drawable.common_icon_back)
         }
-        // The path segments are constant (a device-storage label, then "Scan", then "excel") and
-        // do not depend on any record.
-        viewBinding.slideBar.setData(arrayListOf(
-            resources.getString(R.string.common_device_storage), "Scan", "excel"
-        ))
-        // Clicks on segments are turned off, so the bar only shows where records are kept.
-        viewBinding.slideBar.allowItemClick = false
+    }
 
-        // Runs after the binding holds curVM, so items loaded later show up in the bound list.
-        curVM.initData(RecordItemCallback(this))
+    private fun setUpRecordSlideBar() {
+        with(viewBinding.slideBar) {
+            // The path segments are constant (a device-storage label, then "Scan", then "excel")
+            // and do not depend on any record.
+            setData(arrayListOf(getString(R.string.common_device_storage), "Scan", "excel"))
+            // Clicks on segments are turned off, so the bar only shows where records are kept.
+            allowItemClick = false
+        }
     }
 
     /**
